Every default-filling method here expects a hand-built bit mask, and the layouts differ from method to method. In withNotificationPermission$default the showRationale bit is 2, while in withCameraPermission$default it is 4, and bit 1 of the notification mask does nothing. A caller who counts bits wrongly gets no error. The wrong argument is silently reset instead. Callers need a way to get the right mask for each method by saying which arguments should take their defaults, rather than working out bit values from comments. The existing methods and masks must keep working unchanged.

Each of the four methods takes an int mask and tests individual bits to decide which arguments to overwrite with a default before calling the matching PermissionHelper method. The storage pair uses bit 1 for onGranted and bit 2 for onDenied. The notification method leaves bit 1 untested, because screen has no default, and then uses 2 for showRationale, 4 for onGranted and 8 for onDenied. The camera method puts showRationale last and gives it bit 4. The comments already have to spell this out and give worked examples like mask 12 and mask 5, which shows how easy it is to get wrong.

The real weakness is that a wrong mask fails silently. Suppose a caller copies the camera layout and passes 4 to withNotificationPermission$default to mean "use the default showRationale". Under the present lines, (mask & 2) is 0, so showRationale keeps the caller's value. (mask & 4) is non-zero, so onGranted becomes null. The callback the caller supplied is dropped and the rationale flag is not defaulted. Nothing throws, and the only sign is a permission grant that does nothing afterwards.

What I want is a small builder per mask layout that takes one boolean per defaultable argument, in the same order as the arguments, and returns the int. The caller then says which arguments should take their defaults, and the bit arithmetic lives next to the method that reads it. I plan three builders: storageMask(defaultOnGranted, defaultOnDenied), shared by read and write because they share a layout; notificationMask(defaultShowRationale, defaultOnGranted, defaultOnDenied); and cameraMask(defaultOnGranted, defaultOnDenied, defaultShowRationale).

I considered named int constants such as one per bit per method instead. That would still leave callers OR-ing constants together, and nothing would stop them from combining a camera constant with a notification call. Constants would also add ten public names for four methods. A builder with booleans in parameter order ties each bit to the argument it controls and cannot produce a bit the target method does not read. I also considered making the existing methods reject unknown bits. That would change what today's callers get, for example a stray bit 1 on the notification mask that is currently ignored, so I leave the existing methods as they are.

The notification builder deliberately has no parameter for screen. Bit 1 is never tested there, so offering a "default screen" flag would suggest a default that does not exist. Its javadoc says so, in line with the existing comment about bit 1. The builders never set bit 1 for that method, so a mask produced by notificationMask is always one of the combinations of 2, 4 and 8.

Some worked values. storageMask(true, true) returns 3, which matches the existing comment's example that mask 3 replaces both callbacks, and storageMask(false, true) returns 2, replacing only onDenied. notificationMask(false, true, true) returns 12, the comment's example that clears both callbacks and keeps showRationale. cameraMask(true, false, true) returns 5, which clears onGranted and forces showRationale to true, matching the comment in the camera method. With the builders, the mistaken call above becomes notificationMask(true, false, false), which yields 2, and only showRationale is defaulted.

The builders are plain static int functions with no dependencies, so no import is needed. They follow the file's style: three-space indentation, an explicit if per bit with blank lines between them, and the same bit values the consumer methods test. I place each builder directly after the method whose mask it builds so the two can be read together. The storage builder sits after the write method because both storage methods use it.

Comments have to follow. The header comment gains a sentence pointing callers at the builders, saying that each takes true for an argument that should fall back to its default. The write method's javadoc, which currently only says it shares the read method's layout, also names storageMask, so a reader of either storage method finds the builder. The existing bit-layout comments stay as they are, because they remain accurate and the builders' own docs refer back to the same numbers.

Nothing about the existing methods changes. Their signatures, the bits they test, the defaults of null and true, the UnsupportedOperationException on a non-null superCall and its message all stay the same. Any mask a caller passes today produces the same call on PermissionHelper. The builders are purely additive, and callers who already pass literal masks keep working.

A test should check each builder against the literal masks documented in the comments: storageMask gives 0, 1, 2 and 3 for the four combinations, notificationMask(true, true, true) gives 14, and cameraMask(true, true, true) gives 7. It should also run a round trip through each $default method with a mocked PermissionHelper, checking that for every combination the builder produces, exactly the arguments flagged true arrive as their defaults and the rest arrive unchanged. A further case should confirm that notificationMask never sets bit 1.

@@ -2,7 +2,9 @@
  * Fills in default arguments before calling the matching PermissionHelper method. Each bit set in
  * mask replaces the caller's value with the default, and a non-null superCall is rejected with
  * UnsupportedOperationException. The defaults are null for the onGranted and onDenied callbacks
- * and true for showRationale.
+ * and true for showRationale. Because the bit layout differs between methods, callers can get the
+ * right mask from storageMask, notificationMask or cameraMask, passing true for each argument that
+ * should fall back to its default.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
    }
 
    /**
-    * Uses the same mask layout as withReadStoragePermission$default.
+    * Uses the same mask layout as withReadStoragePermission$default, so storageMask builds it too.
     */
    public static void withWriteStoragePermission$default(PermissionHelper helper, Function0 onGranted, Function0 onDenied, int mask, Object superCall) {
       if (superCall != null) {
@@ -47,6 +49,24 @@
 
          helper.withWriteStoragePermission(onGranted, onDenied);
       }
+   }
+
+   /**
+    * Builds the mask for withReadStoragePermission$default and withWriteStoragePermission$default.
+    * Pass true for each callback that should fall back to its default of null. For example,
+    * storageMask(true, true) returns 3 and storageMask(false, true) returns 2.
+    */
+   public static int storageMask(boolean defaultOnGranted, boolean defaultOnDenied) {
+      int mask = 0;
+      if (defaultOnGranted) {
+         mask |= 1;
+      }
+
+      if (defaultOnDenied) {
+         mask |= 2;
+      }
+
+      return mask;
    }
 
    /**
@@ -74,6 +94,28 @@
       }
    }
 
+   /**
+    * Builds the mask for withNotificationPermission$default. There is no argument for screen
+    * because it has no default, so bit 1 is never set. For example,
+    * notificationMask(false, true, true) returns 12.
+    */
+   public static int notificationMask(boolean defaultShowRationale, boolean defaultOnGranted, boolean defaultOnDenied) {
+      int mask = 0;
+      if (defaultShowRationale) {
+         mask |= 2;
+      }
+
+      if (defaultOnGranted) {
+         mask |= 4;
+      }
+
+      if (defaultOnDenied) {
+         mask |= 8;
+      }
+
+      return mask;
+   }
+
    public static void withCameraPermission$default(PermissionHelper helper, Function0 onGranted, Function0 onDenied, boolean showRationale, int mask, Object superCall) {
       if (superCall != null) {
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: withCameraPermission");
@@ -96,4 +138,25 @@
          helper.withCameraPermission(onGranted, onDenied, showRationale);
       }
    }
+
+   /**
+    * Builds the mask for withCameraPermission$default, with the arguments in parameter order. For
+    * example, cameraMask(true, false, true) returns 5.
+    */
+   public static int cameraMask(boolean defaultOnGranted, boolean defaultOnDenied, boolean defaultShowRationale) {
+      int mask = 0;
+      if (defaultOnGranted) {
+         mask |= 1;
+      }
+
+      if (defaultOnDenied) {
+         mask |= 2;
+      }
+
+      if (defaultShowRationale) {
+         mask |= 4;
+      }
+
+      return mask;
+   }
 }
